Dynamic form records can be requested by date, but the only period worked out for the caller is a fixed one: the first day of last month up to now. A screen that wants the last quarter, or just this month, has to do its own calendar arithmetic and server date conversion. Let callers ask for a form's records by how many months to go back, starting on the first day of the month reached and ending now. Zero should mean the current month only, and a negative number should count as zero. Existing loads, including the blank start date default, must behave as they do today.

When the start date is blank, the date-range load builds its own start. It takes the current moment, steps back with startDateCal.add(Calendar.MONTH, -1), and then pins the day with startDateCal.set(Calendar.DAY_OF_MONTH, 1). The result goes through CommonUtils.convertClienttoServer. The arithmetic is sound, but the 1 is a literal buried inside that branch, so no caller can ask for any other distance. The only way to get a different period is to pass ready-made strings.

That pushes work outwards which this class already knows how to do. A caller wanting a quarter would have to repeat the step back, the pinning to day 1 and the conversion to the server's form, and every copy could drift from this one. The need is therefore small: expose the distance as a number and keep the calendar work here.

The first shape I consider is another overload of loadDynamicFormDetail that takes an int. It cannot work. The history-count load already has the parameters Context, JSONWebServiceInterface, boolean, PatientProfile, int, int, with the last one named noOfHistoryRecord, and Java does not tell methods apart by parameter names. The form screen and its history screen both call that version with a history count as the final argument, so its meaning has to stay put. A separate name, loadDynamicFormDetailForMonths, avoids the clash and also makes a call site say whether 3 is months or records.

The second question is how much the new method should do itself. I could fill an SDMDynamicFormGet there, as the other record loads do, but that would repeat the check, the form id handling and the send. It is enough to work out two strings and hand them to the date-range load. Because the start it passes is a converted date, it should not be blank, so the default branch is skipped and the range is used as given. I still want to check that convertClienttoServer never returns an empty string for a valid Calendar; it probably does not, since the default branch relies on the same call.

Delegating also settles the reply. The request leaves through the date-range load's own call to doGetDynamicFormRecord with id 196, so the new method needs no id of its own and the reply should be treated like any other record reply. One consequence is probably worth knowing: a reply for a longer or shorter period is likely saved in the same place as other record replies for that form, just as a hand-built range is today. I leave that alone, because changing what saved data is keyed on is a different matter.

The start calculation moves into a private getPeriodStart(int monthsBack), and the blank-start branch calls it with DEFAULT_MONTHS_BACK, which is 1. That keeps one copy of the rule. The order inside it stays step first, pin second. Take 31 May 2024 with a blank start: the present lines step to 30 April, because April has no 31st, and then pin to 1 April. Through the helper with 1, the same two operations run on the same values and give 1 April again, with hour and minute still those of the current time.

On that same day the new method with 3 steps to 29 February 2024 and then pins to 1 February, ending now. Today the same wish either yields 1 April, if the start is left blank, or needs the caller to build the string. With 0 the step does nothing and the start is 1 May, which is the current-month case. Crossing a year needs no extra care: 15 January 2024 with 1 gives 1 December 2023, since Calendar.add carries into the year.

Negative input needs a decision. Without a guard, -2 on 31 May would step forward and produce 1 July, a start later than the end. I take Math.max(0, monthsBack) before negating, so any negative number means the current month. Throwing would be an option, but a harmless period is kinder to a screen that computes the number. Clamping before the minus sign also disposes of Integer.MIN_VALUE, whose negation overflows. I set no upper limit, because nothing here suggests what a sensible one would be.

The class comment says each public load method first runs canInvokeServiceReqeust. That stops being quite true, as the new method converts two dates before the date-range load makes the check, so the wording has to follow. The early conversion has no visible effect if the check then refuses, because nothing has been sent at that point.

A test should pin the start for 0, 1 and 3 on a month-end day, a January date with 1, and -2 giving the same start as 0. It should also confirm that a blank start date still yields the first of the previous month. Since the helper reads the clock, such a test either compares against a Calendar it builds itself or allows for the minute changing between the two readings.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends resident dynamic-form requests, then passes on and caches their JSON replies.
- * Each public load method first runs the inherited canInvokeServiceReqeust check with the
+ * loadDynamicFormDetailForMonths only works out a date range and hands it to the date-range
+ * loadDynamicFormDetail. Every other public load method first runs the inherited
+ * canInvokeServiceReqeust check with the
  * resident. It then fills an SDMDynamicForm request from the resident's reference number and hands
  * it to JSONWebService with this object as the callback, so replies return to onJSONResponse or
  * onJSONError here. The request id chosen at send time (196 for form records, 157 for the form
@@ -28,6 +30,11 @@
 
 public class WSHLoadDynamicForm extends WSHBase implements JSONWebServiceInterface {
 
+	/**
+	 * Months to step back from the current month when a date-range load is given no start date.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 1;
+
 	
 	/*------------------------------------------------------------------------------------------------*/
 	/*							Get Object Model																*/
@@ -45,6 +52,23 @@
 	}
 
 	
+	
+	/**
+	 * Gives the first day of the month that lies monthsBack months before the current one. Hour
+	 * and minute keep the current time.
+	 */
+	private Calendar getPeriodStart(int monthsBack)
+	{
+		Calendar startDateCal = Calendar.getInstance();
+		// A negative number would move the start into the future, so it counts as 0, the current
+		// month.
+		startDateCal.add(Calendar.MONTH, -Math.max(0, monthsBack));
+		// The day is pinned after the step back; e.g. on day 31 of the fifth month with monthsBack
+		// 1, add clamps to the last day of the fourth month and set moves it to day 1 of the
+		// fourth month.
+		startDateCal.set(Calendar.DAY_OF_MONTH, 1);
+		return startDateCal;
+	}
 	
 	/**
 	 * Selects records of one form by the latest noOfHistoryRecord entries instead of a date range;
@@ -81,13 +105,7 @@
 		
 		// Without a start date, default to the first day of last month up to now
 		if(Strings.isEmptyOrWhitespace(startDate)){
-			Calendar startDateCal = Calendar.getInstance();
-			// Stepping back one month and then pinning the day to 1 gives the first of the
-			// previous month; e.g. on day 31 of the fifth month, add clamps to the last day of the
-			// fourth month and set moves it to day 1 of the fourth month. Hour and minute keep the
-			// current time.
-			startDateCal.add(Calendar.MONTH, -1);
-			startDateCal.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar startDateCal = getPeriodStart(DEFAULT_MONTHS_BACK);
 			
 			
 			String fromDate = CommonUtils.convertClienttoServer(startDateCal);			
@@ -107,6 +125,20 @@
 	}
 	
 	/**
+	 * Loads the records of one form from the first day of the month monthsBack months ago up to
+	 * now; 0 covers the current month only and a negative number is treated as 0. It has its own
+	 * name because a last int argument to loadDynamicFormDetail means a number of history records.
+	 */
+	public void loadDynamicFormDetailForMonths(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, PatientProfile resident, int dynamicFormID, int monthsBack)
+	{
+		String fromDate = CommonUtils.convertClienttoServer(getPeriodStart(monthsBack));
+		String toDate = CommonUtils.convertClienttoServer(Calendar.getInstance());
+		
+		// The date-range load does the base-class check, sets the cache filter and sends the request.
+		loadDynamicFormDetail(context, serviceReqInitiatedForm, withProgMsg, resident, dynamicFormID, fromDate, toDate);
+	}
+	
+	/**
 	 * Requests the resident's form menu; cacheOtherFilter is not set because the 157 reply is
 	 * cached with an empty filter.
 	 */
